Pressing Enviar on the anti-theft command screen with no option checked does nothing at all: no dialog, no message. It looks as if the button is broken. The user should be told to choose a command first, and still nothing should be sent.

The click handler on Enviar is an if/else-if chain over DetenerVehiculo, Detener20Km and Restaurar. Each branch opens a confirmation AlertDialog, and the SMS goes out only on SI. When no box is checked, none of the conditions holds and the handler falls through silently. That state is easy to reach. It is probably the initial state of the screen. It also follows from the checkbox listeners, which act only on isChecked true, so unchecking the selected box leaves every box unchecked. The comment above the chain admits this: "if none is checked, the click shows no dialog and sends nothing."

The fix is a final else branch that tells the user to pick a command. I use the same AlertDialog.Builder pattern the other branches use, with a title, a message and a single dismissing button, so the screen keeps one consistent style of feedback. That also avoids a new import. A Toast would also work, but it would bring a second feedback style to a screen that talks to the user only through dialogs. Disabling Enviar until something is checked would mean touching both listener variants and handling unchecks, which is a larger change than needed.

The new branch sends nothing. It never touches sms or command, so the "only on SI" guarantee holds. It works for both layouts. In the two-option layout Detener20Km is null, but the existing null check short-circuits before the new else is reached. The comment above the chain becomes false and must say that a notice is shown instead. A test should pin down that clicking Enviar with every box unchecked shows the notice and triggers no sendSMS call. The three existing branches must behave exactly as before.

Example: on the three-option layout with nothing checked, a click today produces no visible effect. With the change it shows "Comando no seleccionado" / "Seleccione un comando antes de enviar." and sends nothing. With Restaurar checked, the click shows "¿Está seguro que desea enviar el comando Restaurar?" both today and afterwards.

@@ -146,8 +146,8 @@
                 final SMS sms = new SMS(getActivity());
 
                 // The else-if order matters only as a safeguard, since the listeners keep at most
-                // one box checked; if none is checked, the click shows no dialog and sends
-                // nothing.
+                // one box checked; if none is checked, the click shows a notice asking the user
+                // to pick a command and sends nothing.
                 if (DetenerVehiculo.isChecked()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Confirmación de Comando");
@@ -211,6 +211,19 @@
                     AlertDialog dlg = builder.create();
                     dlg.show();
 
+                } else {
+                    // No command selected: tell the user instead of ignoring the click.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Comando no seleccionado");
+                    builder.setMessage("Seleccione un comando antes de enviar.");
+                    builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    AlertDialog dlg = builder.create();
+                    dlg.show();
                 }
             }
         });
